The question database that tests put in the app's place always gives every row the same two answers, with the first one right. No test can therefore show that the exam, ticket and theme screens follow a right answer other than the first, or that they offer all five answers when a question has five. A test should be able to build such a database by giving, for each theme, the right answer of every row. Nonsense input, such as a right answer of 0 or 6, should be refused before the current database is touched. Today's database helper must keep building exactly what it builds now.

Today useDatabase deletes whatever sits at databases/ExamFullSmall.sqlite under the app's data directory. It creates the task table and, for each theme, inserts the asked number of rows. Every row is of type ABCD, with the text 'Вопрос', answers 'Да' and 'Нет', three empty answers, right set to 1 and an empty comment. It then stamps the file with version 7. Rows are laid out twenty to a card: row i of a theme goes to card i / 20 + 1 at position i % 20 + 1.

That fixed "right is 1" is the weakness. The exam tests pick answers through pickAnswer(model.getRight(), right). On this database that is always pickAnswer(1, ...). A right pick taps the first item, and a wrong pick taps 1 % count + 1, which is the second item when the dialog lists only the two non-empty answers, as it probably does. If the app ever compared the chosen position with a constant, or with an answer shifted by one, every test would still pass: the right answer is the first one in every case, and the first item is the only one a right pick ever taps. The last three answer columns are also always empty, so nothing exercises a question that really has five choices.

What I want is a second way to fill the database, where a test states the right answer of each row. I do not want to change useDatabase itself. It is called today with plain row counts, for example useDatabase(activity, 12, 45, 47) in the theme tests, and those tests rest on its rows staying as they are. So the new method takes one int array per theme: theme t gets one row per entry of the t-th array, and the entry is that row's right answer. The length of each array replaces the row count. I considered adding an optional rights argument to useDatabase, but varargs of int already take the whole parameter list, and mixing counts with rights in one signature would be confusing to read at the call site.

The rows built this way carry five non-empty answers, so that any right answer from 1 to 5 points at a real choice. They also get a distinct text, "Вопрос t_i" with both numbers counting from 1, so that a test that meets a row on screen can tell which one it is. I keep the card layout, the ABCD type and the empty comment identical to useDatabase. A ticket of the new database then looks to the app exactly like a ticket of the old one, apart from texts, answers and rights.

To avoid two copies of the file handling and the table definition, I split useDatabase into three private pieces. One creates the fresh database with its table. One inserts a single row from a theme, an index, a text, five answers and a right answer. One stamps the version and closes the file. The version 7 that both methods stamp moves into a constant, so the two can never drift apart, and the five answers become a second constant. The insert now binds text, answers and right as parameters instead of writing them as literals. The stored values for useDatabase stay the same: 'Вопрос', 'Да', 'Нет', three empty strings and the integer 1, which the INTEGER affinity of the right column keeps as an integer.

The right answers have to lie between 1 and the number of answers, five. I check every entry first and throw IllegalArgumentException with the offending value before newDatabase runs, so a bad call leaves the existing database file where it was instead of half-writing a new one. An empty theme array is allowed and simply gives that theme no rows, just as a count of 0 does today. So is a call with no themes at all, which leaves an empty task table.

Take useDatabase(activity, 12, 45, 47). Before and after the split, theme 2 row index 44 lands on card 3 at position 5, reads 'Вопрос', offers 'Да' and 'Нет', and has right 1. Theme 3 still holds 47 rows spread over cards 1 to 3. Now take useDatabaseWithRights(activity, new int[] {3, 5}, new int[] {2}). Theme 1 gets two rows on card 1 at positions 1 and 2, reading "Вопрос 1_1" and "Вопрос 1_2", with rights 3 and 5. Theme 2 gets one row "Вопрос 2_1" with right 2. All three offer the same five answers and are stamped with version 7. A call with new int[] {0} throws "right answer 0 is not 1 to 5" and deletes nothing.

With such a database, pickAnswer(3, true) taps the third item. pickAnswer(3, false) taps 3 % 5 + 1, the fourth, assuming the dialog lists all five answers. For right 5 the wrong pick wraps round to the first item, so a test can reach a wrong answer that comes before the right one. That case cannot occur today.

The tests this enables should pin down that an exam on a row with right 3 counts a tap on the third answer as right and a tap on the fourth as wrong. The snackbar of the ticket list should report the row's own right answer. A right answer of 5 should be reachable at all. The existing helper calls keep their current results, and they guard the refactor of useDatabase.

@@ -43,6 +43,12 @@
     /** A device's ANDROID_ID: 16 hex digits (Robolectric leaves it unset). */
     public static final String ANDROID_ID = "9c3fa1b27d4e8061";
 
+    /** The version DBHelper keeps, stamped on every question database put in the app's place. */
+    private static final int DATABASE_VERSION = 7;
+
+    /** The answers of each row that useDatabaseWithRights writes. */
+    private static final String[] FIVE_ANSWERS = {"Да", "Нет", "Не знаю", "Иногда", "Никогда"};
+
     private AppTestSupport() {}
 
     public static MainActivity startMain() {
@@ -194,9 +200,44 @@
 
     /**
      * Puts in the app's place a question database whose themes 1, 2, 3... hold the given numbers of
-     * rows of type ABCD, stamped with the version DBHelper keeps.
+     * rows of type ABCD, each with the answers Да and Нет and the first one right, stamped with the
+     * version DBHelper keeps.
      */
     public static void useDatabase(Context context, int... rowsPerTheme) {
+        SQLiteDatabase db = newDatabase(context);
+        for (int theme = 1; theme <= rowsPerTheme.length; theme++) {
+            for (int i = 0; i < rowsPerTheme[theme - 1]; i++) {
+                insertTask(db, theme, i, "Вопрос", new String[] {"Да", "Нет", "", "", ""}, 1);
+            }
+        }
+        stampAndClose(db);
+    }
+
+    /**
+     * Puts in the app's place a question database as useDatabase does, but whose theme t holds one
+     * row per entry of rightsPerTheme[t - 1], each with five answers and that entry (1 to 5) as its
+     * right answer, so a test can see the app follow a right answer other than the first. Row i of
+     * theme t reads "Вопрос t_i", counting from 1.
+     */
+    public static void useDatabaseWithRights(Context context, int[]... rightsPerTheme) {
+        for (int[] rights : rightsPerTheme) {
+            for (int right : rights) {
+                if (right < 1 || right > FIVE_ANSWERS.length) {
+                    throw new IllegalArgumentException("right answer " + right + " is not 1 to " + FIVE_ANSWERS.length);
+                }
+            }
+        }
+        SQLiteDatabase db = newDatabase(context);
+        for (int theme = 1; theme <= rightsPerTheme.length; theme++) {
+            for (int i = 0; i < rightsPerTheme[theme - 1].length; i++) {
+                insertTask(db, theme, i, "Вопрос " + theme + "_" + (i + 1), FIVE_ANSWERS, rightsPerTheme[theme - 1][i]);
+            }
+        }
+        stampAndClose(db);
+    }
+
+    /** Replaces the app's question database with a new one holding an empty task table. */
+    private static SQLiteDatabase newDatabase(Context context) {
         File file = new File(context.getApplicationInfo().dataDir + "/databases/ExamFullSmall.sqlite");
         file.getParentFile().mkdirs();
         file.delete();
@@ -204,14 +245,19 @@
         db.execSQL("CREATE TABLE task (id_task INTEGER PRIMARY KEY, id_subject INTEGER, card INTEGER, numbers_in_card INTEGER, "
                 + "task_type TEXT, text TEXT, answer1 TEXT, answer2 TEXT, answer3 TEXT, answer4 TEXT, answer5 TEXT, "
                 + "\"right\" INTEGER, comment TEXT, image BLOB)");
-        for (int theme = 1; theme <= rowsPerTheme.length; theme++) {
-            for (int i = 0; i < rowsPerTheme[theme - 1]; i++) {
-                db.execSQL("INSERT INTO task (id_subject, card, numbers_in_card, task_type, text, answer1, answer2, answer3, "
-                        + "answer4, answer5, \"right\", comment) VALUES (?, ?, ?, 'ABCD', 'Вопрос', 'Да', 'Нет', '', '', '', 1, '')",
-                        new Object[] {theme, i / 20 + 1, i % 20 + 1});
-            }
-        }
-        db.setVersion(7);
+        return db;
+    }
+
+    /** Adds row index (from 0) of a theme, twenty rows to a card, of type ABCD with five answers. */
+    private static void insertTask(SQLiteDatabase db, int theme, int index, String text, String[] answers, int right) {
+        db.execSQL("INSERT INTO task (id_subject, card, numbers_in_card, task_type, text, answer1, answer2, answer3, "
+                + "answer4, answer5, \"right\", comment) VALUES (?, ?, ?, 'ABCD', ?, ?, ?, ?, ?, ?, ?, '')",
+                new Object[] {theme, index / 20 + 1, index % 20 + 1, text,
+                        answers[0], answers[1], answers[2], answers[3], answers[4], right});
+    }
+
+    private static void stampAndClose(SQLiteDatabase db) {
+        db.setVersion(DATABASE_VERSION);
         db.close();
     }
 }
